The map loader trusts its resource completely, and a small slip in the map file can stop the game. A keyword line that is missing a cell, or has a word where a number belongs, throws an exception that the loader does not catch. A file with no "map" line crashes, and so does a "map" line with no rows after it. An enemy line that lists no monsters still places an enemy. A map without '@' starts the player at the top-left tile, even when that tile is a wall. The wanted behaviour: skip malformed lines, fall back to a playable map, and start the player on a tile they can stand on.

loadMap splits each line of the map resource on spaces and dispatches on the first cell. Until a "map" line turns up, every line is read as a keyword line. After it, every non-blank line is a tile row. The only failure the method expects is an IOException from reading the resource. In that case it falls back to the one-tile map "@", so moveTo and paint still have a row to measure. Every other exception escapes. Integer.parseInt on a word throws NumberFormatException, and indexing past the end of the split array throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves loadMap and then reset, init or read.

The damage is worse than one failed call. The throw happens before tiles is assigned, so tiles stays null and the next call reads the file again from the start. Any object placed before the bad line is then added to objects a second time. Take a file whose shop line reads "shop S x 3". Today the shop column does not parse and the exception propagates. With the change that line is skipped, and the rest of the file loads as usual.

The section structure of the file is the second gap. If the file has no "map" line at all, rows is still null when the loop ends, and rows.size() throws a NullPointerException. If the "map" line is the last line, tiles becomes an empty array. The first moveTo then reads tiles[0] and fails, and the paint loop draws nothing. The IOException fallback already shows what the author wants when there is no usable map: the one-tile map "@". Both cases should get that same map. I will check rows for null or zero size before copying it, and assign the fallback there.

For the keyword lines I considered wrapping the whole dispatch in a try/catch. That has a real weakness: a branch can place its object and then fail on a later cell, which leaves a half-read object in objects. Moving the dispatch into its own method would be cleaner, but it shifts thirty-odd lines only to add one check. I prefer one check before the dispatch. It asks whether the line has every cell its keyword reads, and whether each cell that is parsed as a number really is one. If not, the line is skipped whole and nothing is placed. The expected layout is: bg with a number, task with a word, save and shop with two numbers in cells 2 and 3, and enemy with numbers in cells 2 and 3 and from cell 5 on. Unknown keywords and blank lines pass the check, because the chain already ignores them. The check sits after the rows branch, so tile rows that happen to start with a keyword are still taken as rows.

For enemy lines I require at least one monster, which means six cells or more. A line that stops at the story flag would otherwise give an enemy with an empty monster list. startBattle would probably hand that list to setupUnits and start a battle with nobody on the other side. A map like that is better treated as a broken line than as a fight. The documented example, "enemy E 5 3 0 2 2", has seven cells and still loads as before, with column 5, row 3, no story flag and monsters {2, 2}. The line "enemy E 5 3 0" now places nothing. Before, it placed an enemy with no monsters.

The numeric test is a small helper that tries Integer.parseInt and returns false on NumberFormatException. It uses the same parser the branches use, so a cell passes the check exactly when the branch can read it. Values that are valid numbers but odd, such as a negative column, are not checked. Such an object lands off the grid, where isFree never reaches objectAt for it, so it never blocks a step.

The start tile is the third gap. startColumn and startRow are set only when a row contains '@'. Because loadMap runs at most once, they otherwise stay at 0, 0. That tile may be a wall or hold a chest, and the player then starts inside it. When no '@' is found, I will scan the rows in reading order and take the first tile that isFree accepts. That is a floor tile with no visible object on it, and by then the file objects and the chests are already placed. A map with no free tile at all keeps 0, 0, as today. The field comment on startColumn gets a sentence describing this fallback. The fallback "@" map is unaffected, since it always has its '@'.

The saved format does not change. read still calls loadMap before moveTo, so a saved column and row are applied as before. A well-formed map loads exactly as it does now: the same objects in the same order, the same start tile, and the same background and task.

Tests should cover these cases. A file with a shop line holding a word for a number still places every other object once, and calling reset twice does not duplicate objects. A file without "map", and one with "map" as its last line, both give the one-tile map. "enemy E 5 3 0" places no enemy, while the seven-cell example still does. A map with no '@' and a wall at 0, 0 starts the player on the first free tile.

@@ -50,7 +50,8 @@
      */
     private String[] tiles;
     /**
-     * Set from the first '@' of the last row that has one, because later rows overwrite it.
+     * Set from the first '@' of the last row that has one, because later rows overwrite it. With
+     * no '@' it is the first free tile in reading order, or 0, 0 when no tile is free.
      */
     private int startColumn;
     private int startRow;
@@ -169,6 +170,10 @@
                     if (cells[0].length() > 0) {
                         rows.addElement(cells[0]);
                     }
+                } else if (!isWellFormed(cells)) {
+                    // A keyword line missing a cell, or with a word where a number belongs, is
+                    // skipped whole, so no object is placed half read.
+                    continue;
                 } else if (cells[0].equals("map")) {
                     rows = new Vector();
                 } else if (cells[0].equals("bg")) {
@@ -204,8 +209,14 @@
                     }
                 }
             }
-            tiles = new String[rows.size()];
-            rows.copyInto(tiles);
+            if (rows == null || rows.size() == 0) {
+                // No "map" line, or one with no rows after it, gets the same one-tile map as a
+                // read failure.
+                tiles = new String[] {"@"};
+            } else {
+                tiles = new String[rows.size()];
+                rows.copyInto(tiles);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure leaves a one-tile map whose '@' puts the start at 0, 0, so moveTo and
@@ -217,11 +228,58 @@
         for (int i = 0; i < Config.boxes.length; i++) {
             place(Config.boxes[i], Config.boxes[i].column, Config.boxes[i].row);
         }
+        boolean started = false;
         for (int r = 0; r < tiles.length; r++) {
             if (tiles[r].indexOf('@') >= 0) {
                 startColumn = tiles[r].indexOf('@');
                 startRow = r;
-            }
+                started = true;
+            }
+        }
+        // Without an '@' the player starts on the first free tile in reading order rather than
+        // at 0, 0, which may be a wall or hold an object. A map with no free tile keeps 0, 0.
+        for (int r = 0; r < tiles.length && !started; r++) {
+            for (int c = 0; c < tiles[r].length() && !started; c++) {
+                if (isFree(c, r)) {
+                    startColumn = c;
+                    startRow = r;
+                    started = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a keyword line has every cell its keyword reads and each cell read as a number is
+     * one. An enemy needs at least one monster. Other lines pass, since loadMap ignores them.
+     */
+    private static boolean isWellFormed(String[] cells) {
+        String keyword = cells[0];
+        if (keyword.equals("bg")) {
+            return cells.length >= 2 && isNumber(cells[1]);
+        } else if (keyword.equals("task")) {
+            return cells.length >= 2;
+        } else if (keyword.equals("save") || keyword.equals("shop")) {
+            return cells.length >= 4 && isNumber(cells[2]) && isNumber(cells[3]);
+        } else if (keyword.equals("enemy")) {
+            if (cells.length < 6 || !isNumber(cells[2]) || !isNumber(cells[3])) {
+                return false;
+            }
+            for (int j = 5; j < cells.length; j++) {
+                if (!isNumber(cells[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String cell) {
+        try {
+            Integer.parseInt(cell);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
